Region search can crash or miss names that contain characters whose lowercase form has a different length, such as the dotted capital I in "Kİlis". The match position is taken from the lowercased name but applied to the original one. Matching also depends on the device locale and only works for lowercase keys. Searching should be case-insensitive and always mark the span that really matched in the displayed name.

Right now getRegionIfMatched lowercases the region name with the default-locale toLowerCase(), looks for the key with startsWith and then contains, and passes regionName.toLowerCase().indexOf(key) to getRedString as the start. getRedString then cuts origin.substring(start, start + len) from the original name. That only works if lowercasing keeps every character at the same index. It does not always. Outside a Turkish locale, "İ" (U+0130) lowercases to an "i" followed by a combining dot, so the lowercased string is one character longer. Under a Turkish default locale, "I" lowercases to a dotless "ı", so a key like "ist" no longer finds "Istanbul". A further limit is that a key containing capitals never matches, because it is compared with a lowercased name.

Take the name "Kİlis" and the key "lis". The lowercased name is "ki̇lis", six characters long, and indexOf gives 3. getRedString then calls substring(3, 6) on a five-character string. That throws StringIndexOutOfBoundsException inside doInBackground, which probably takes the screen down with it. With my approach the match is found at index 2 in the original name, and the result is "Kİ" followed by "lis" in the red font tag. A plain case like "Dubai" with key "ub" still gives index 1 and the same marked-up "D…ai" string as today.

The fix is to find the position in the original name itself. String.regionMatches(true, i, key, 0, key.length()) compares character by character, using Character's upper- and lowercase mappings. Those mappings never change lengths and do not depend on the default locale. A small private static scan tries each start index from 0 and returns the first hit, or -1. That position is then passed straight to getRedString. Lowercasing with a fixed locale would cure the Turkish-locale miss but not the length shift, so it is not enough. Because the scan starts at 0, it returns 0 whenever the name starts with the key. That means the separate prefix branch adds nothing, and the two branches collapse into one. I also rewrite the comment that says the key is expected in lower case, since that stops being true.

getRedString can stay as it is. The span it cuts now starts at a real index of the original name. Any earlier exact-case copy of that span would also have been an earlier case-insensitive match, so its replaceFirst still lands on the same occurrence. An empty key, which only a direct caller can pass since doInBackground filters it out, still yields start 0 and the same getRedString call as before. The key forwarded in SearchModel remains the raw key.

One difference a caller can see is that keys containing capitals now match, for example "DU" finds "Dubai" and marks "Du". Tests should pin down "Kİlis" with "lis" (no exception, correct span), "Dubai" with "ub" and with "UB", a prefix match at index 0, and a name where the key appears twice, so that only the first occurrence is marked.

@@ -67,17 +67,15 @@
         String regionName = regionWithFilterState.name;
         RegionMo matchedRegion = null;
         if (!TextUtils.isEmpty(regionName)) {
-            // The key is compared with the lowercased name, so it is expected in lower case; a
-            // prefix match is tried first, then a match anywhere.
-            if (regionName.toLowerCase().startsWith(key)) {
+            // The key is compared with the name case-insensitively, one character at a time, so
+            // the match position always lies in the name itself; the earliest match wins, which is
+            // the prefix whenever the name starts with the key.
+            int start = indexOfIgnoreCase(regionName, key);
+            if (start >= 0) {
                 // A new RegionMo carries only the marked-up name and the id, so the source list is
                 // left unchanged.
                 matchedRegion = new RegionMo();
-                matchedRegion.name = getRedString(regionName, 0, key.length());
-            }
-            else if (regionName.toLowerCase().contains(key)) {
-                matchedRegion = new RegionMo();
-                matchedRegion.name = getRedString(regionName, regionName.toLowerCase().indexOf(key), key.length());
+                matchedRegion.name = getRedString(regionName, start, key.length());
             }
         }
         if (matchedRegion != null) {
@@ -96,6 +94,17 @@
         return targetString;
     }
 
+    private static int indexOfIgnoreCase(String text, String key) {
+        // regionMatches compares single chars and never changes lengths, unlike toLowerCase on
+        // the whole string, so the index found here is valid for substring on text.
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SearchModel implements Serializable {
 
         public List<RegionMo> regionList;
